ImageRequestOptions casts what the Glide superclass returns back to its own type. If one of those casts fails, the result is a bare ClassCastException with the runtime's generic text. It does not say which operation produced the wrong type. For a merge, it also does not say what kind of options were being merged in.

That gap matters most for apply, autoClone and clone. Those are the calls that bring in foreign options or produce copies, and the request manager relies on apply to turn options of any type into this one. A failure there should say which operation failed, what type came back and, for apply, what it was merging, so it can be traced quickly. Successful calls must behave exactly as they do today.

Almost every override in this class has the same shape: call the superclass method, then cast the result with `(ImageRequestOptions)`. The header comment already admits that the cast throws ClassCastException when the result is some other type. That is the only diagnostic the class gives. The runtime's message for a failed cast names the two classes involved, but nothing about the operation or its input. The stack trace shows the override, but it cannot show what the merged options looked like or that a copy rather than the receiver came back.

Three overrides deserve better than that: `apply`, `autoClone` and `clone`. The request manager builds its defaults as `new ImageRequestOptions().apply(defaultOptionsToApply)`, and the comment inside `apply` says it relies on this to convert options of any other type. `apply` takes a `BaseRequestOptions<?>` of arbitrary type, so it is where foreign option objects enter. `clone` creates a new instance, and `autoClone` changes whether later setters hand back copies. If the returned type is ever wrong, it goes wrong in these three first. The single-value setters like `priority` or `skipMemoryCache` take no options object, so a richer message there would add noise without adding information.

My plan is one private static helper that takes the superclass result, the operation name and an optional argument. If the result is non-null and not an ImageRequestOptions, the helper throws a ClassCastException. The message names the operation, the class actually returned and the expected class. When an argument is supplied, it also names the argument's class. Otherwise the helper returns the cast result. Only those three overrides call it. The other overrides keep their plain casts, and the header comment gains a sentence saying which overrides give the detailed message.

I keep the exception type as ClassCastException on purpose. Callers that catch it today, or that treat it as a programming error, see the same type. Only the text changes. I also considered logging through android.util.Log before rethrowing. That would duplicate the information in two places and would need a tag and a policy the class does not have. Putting everything into the exception message keeps the class free of side effects.

Null needs care. A plain cast of null yields null without throwing, so the helper checks `result != null` before the instanceof test and then casts. A null result still comes back as null, so behaviour is identical in that case. The argument detail is built only inside the failure branch, so a successful `apply` allocates no extra strings. That matters because `apply` probably runs whenever defaults are set up. Passing `null` as the argument for `clone` and `autoClone` simply omits the detail. For `apply`, a null `o` would most likely fail inside the superclass before the helper ever runs.

Take a successful merge: `new ImageRequestOptions().apply(new RequestOptions())`. Today `super.apply` hands back an ImageRequestOptions (the receiver, or a copy of it when auto-clone is on), and the cast returns it. Under the new lines the helper sees an instance of ImageRequestOptions and returns that same reference, so the caller gets the identical object. Now suppose `super.apply` returned a plain `com.bumptech.glide.request.RequestOptions`. Today the caller gets the runtime's generic cast message. Under the new lines the message reads "apply returned com.bumptech.glide.request.RequestOptions instead of app.image.ImageRequestOptions (argument of type com.bumptech.glide.request.RequestOptions)". That points straight at the merge and at what was being merged.

Nothing else has to move. The public signatures, return types and override annotations stay as they are, so the request manager's `instanceof` check and its `apply` call compile and behave as before. The class is final, so no subclass can depend on how the casts are written.

A test should pin down the unchanged success path. `apply` with a plain RequestOptions argument should return an ImageRequestOptions. `clone` should return a distinct instance of the same class. `autoClone` should return an ImageRequestOptions. The failure message is hard to trigger through the real superclass, so it is probably best covered by calling the helper through reflection with a foreign result and asserting that the text names the operation, both classes and the argument type.

@@ -3,6 +3,8 @@
  * instead of the base type, letting option chains stay typed. Most overrides call the superclass
  * method and cast its result, which throws ClassCastException if that result is not an
  * ImageRequestOptions. The class is final, so no subtype can change what these setters return.
+ * apply, autoClone and clone put the operation name, the type actually returned and, for apply,
+ * the type of the merged options into that exception's message.
  */
 package app.image;
 
@@ -16,6 +18,28 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
+
+    /**
+     * Casts a superclass result to ImageRequestOptions. If the result has another type, throws a
+     * ClassCastException naming the operation, the returned type and the argument's type, if any.
+     * A null result is returned as null, as a plain cast would.
+     */
+    private static ImageRequestOptions checkedResult(final Object result, final String operation,
+            final Object argument) {
+        if (result != null && !(result instanceof ImageRequestOptions)) {
+            final StringBuilder message = new StringBuilder()
+                    .append(operation)
+                    .append(" returned ")
+                    .append(result.getClass().getName())
+                    .append(" instead of ")
+                    .append(ImageRequestOptions.class.getName());
+            if (argument != null) {
+                message.append(" (argument of type ").append(argument.getClass().getName()).append(')');
+            }
+            throw new ClassCastException(message.toString());
+        }
+        return (ImageRequestOptions) result;
+    }
 
     /**
      * Overloaded on Drawable and resource id; the call picks one from the argument's static type.
@@ -120,12 +144,12 @@
     public ImageRequestOptions apply(final com.bumptech.glide.request.BaseRequestOptions<?> o) {
         // Merges another options object into this one. ImageRequestManager.setRequestOptions relies on this to
         // turn options of any other type into this type.
-        return (ImageRequestOptions) super.apply(o);
+        return checkedResult(super.apply(o), "apply", o);
     }
 
     @Override
     public ImageRequestOptions autoClone() {
-        return (ImageRequestOptions) super.autoClone();
+        return checkedResult(super.autoClone(), "autoClone", null);
     }
 
     /**
@@ -134,7 +158,7 @@
      */
     @Override
     public ImageRequestOptions clone() {
-        return (ImageRequestOptions) super.clone();
+        return checkedResult(super.clone(), "clone", null);
     }
 
     @Override
